flush() promises to write events oldest first, but two flushes running on different threads can interleave. A later flush can write its newer events before an earlier flush has finished writing older ones. Concurrent flushes must keep the events in the order they were added.

Today flush() takes the pending lock only long enough to copy the queue and clear it. It then releases the lock and calls Analytics.logEvent for each copied entry. That keeps adds quick and stops any event from being lost or written twice. It does nothing about order between two flushes. Say e1 and e2 are pending and thread A copies [e1, e2] and clears the queue. Then e3 is added, and thread B flushes before A has written anything. B copies [e3] and writes it at once, and A then writes e1 and e2. The sink sees e3, e1, e2, which breaks the "oldest first" promise in the Javadoc. The page flushes on every stop. Other flushes may come from callback threads, so the overlap is plausible.

One option is to do the writes inside the pending lock as well. That would make every add() wait behind Analytics calls, which the copy-then-write design clearly tries to avoid. I would rather add a second, private lock that is held for the whole of flush(): the copy and the writes. Adds still take only the pending lock, so they never wait on the writes. A second flush waits until the first has written everything, then copies whatever arrived meanwhile. With the new lock, the example above gives e1, e2, e3.

The locks are always taken in the same order: flushLock, then pending. add() touches only pending, so there is no deadlock between adds and flushes. A deadlock could only happen if Analytics.logEvent itself called back into this logger's flush, which is probably not the case. Nothing changes for a single flush or for callers. The static methods bypass the queue and keep writing at once. The existing comment about events added during the writes waiting for the next flush stays true.

A test should start flush on one thread, block it inside the first Analytics write, and add an event. It should then call flush on a second thread and check that the sink records the earlier events before the later one. It should also check that every event is written exactly once.

@@ -24,6 +24,11 @@
      * Each entry is {event name, params map}; flush casts the two back in that order.
      */
     private final List<Object[]> pending = new ArrayList<>();
+    /**
+     * Held for the whole of flush(), so that a second flush cannot write its newer events before
+     * an earlier flush has finished writing older ones. add() never takes it.
+     */
+    private final Object flushLock = new Object();
 
     public CallLogger(VideoChatViewModel viewModel) {
         this.viewModel = viewModel;
@@ -86,15 +91,17 @@
     /** Writes every kept event, oldest first. */
     @SuppressWarnings("unchecked")
     public void flush() {
-        List<Object[]> events;
-        synchronized (pending) {
-            // Copying and clearing under the lock means an event added during the writes waits for
-            // the next flush; it is neither lost nor written twice.
-            events = new ArrayList<>(pending);
-            pending.clear();
-        }
-        for (Object[] e : events) {
-            Analytics.logEvent((String) e[0], (Map<String, Object>) e[1]);
+        synchronized (flushLock) {
+            List<Object[]> events;
+            synchronized (pending) {
+                // Copying and clearing under the lock means an event added during the writes waits
+                // for the next flush; it is neither lost nor written twice.
+                events = new ArrayList<>(pending);
+                pending.clear();
+            }
+            for (Object[] e : events) {
+                Analytics.logEvent((String) e[0], (Map<String, Object>) e[1]);
+            }
         }
     }
 
